Each offer click runs this task, and handling the server reply does more main-thread plumbing than it needs. For every toast and every egg reward the worker thread builds a fresh Handler on the main looper just to post one message. The reward path also reads the success.php status field twice. The task already has a main-thread channel of its own through its progress callbacks, and the reply handling should use it instead of paying for this per message. What the user sees must not change: the same message toast, the same reward and score update, in the same order.

Today the class is an AsyncTask whose Progress type is Void and whose onPostExecute only calls super. Whenever handleResponse needs to reach the UI, it builds a new Handler on list.getMainLooper() and posts a ToastRunnable with the server message. handleEgg does the same with a new Handler on context.getMainLooper() and an EggRewardRunnable. Each reply therefore allocates at least one Handler, and two when a reward follows. Each of those Handlers resolves a looper and exists for exactly one post. handleEgg also calls jsonData.getInt("status") twice, once for the debug log and once for the comparison, so the same field is looked up and converted twice.

None of this is dramatic on its own. It does sit on the path that every offer click takes, though, and it duplicates something AsyncTask already provides. publishProgress hands values from doInBackground to onProgressUpdate on the main thread through AsyncTask's own shared internal handler, so no new Handler is needed per message. The class ignores that channel and declares Progress as Void.

I see three ways to go. The first is a shared static Handler on the main looper. That works, but it adds a second mechanism next to the one the base class already has, and it keeps the two call sites posting by hand. The second is onPostExecute, but it runs only once and only after doInBackground returns. The toast has to appear before the app is launched and before the success.php round trip, so that timing would be wrong. The third is the progress channel. It fits exactly, because both the toast and the reward are intermediate updates published from the worker while the task is still running.

So I change the class to AsyncTask<Void, Runnable, Boolean>. ToastRunnable and EggRewardRunnable are already Runnables, since they go through Handler.post today. onProgressUpdate then only has to run whatever it receives. I keep using those two classes rather than inlining their bodies. They hold the reward arithmetic, the score view update and the toast texts, and duplicating that here would risk drifting from the score-param calculation. Changing Progress does not affect how the task is started, because execute still takes Void parameters. The constructor and the list field that both runnables read through owner.list stay as they are.

handleResponse calls publishProgress(new ToastRunnable(this, message)) where it built the Handler before. handleEgg calls publishProgress(new EggRewardRunnable(this, egg)) for the reward. handleEgg also reads status once into a local, logs that value and compares that value against 1. Once nothing uses the Handler import any more, it goes. The class header comment and the inline comment in handleResponse that say "posted to the main looper" would become false, so they now describe the publishProgress route.

Ordering is the edge case I care most about. Today both Handlers are bound to the main looper, so the toast and the reward land in the main message queue in the order the worker posted them. With publishProgress both go through AsyncTask's handler, which is also on the main looper and is FIFO. The toast still runs before the reward, and both still run before onPostExecute, because the result message is queued after every progress message. The launch intent is still started from the worker right after the toast is queued, as it is now.

There is one real difference. publishProgress drops updates once the task has been cancelled. A cancelled task would therefore no longer show the server message or apply a reward that arrives afterwards. Callers probably never cancel this task, but that still has to be checked. I would rather name this behaviour than hide it.

Here is an example. Suppose down.php answers {"status":0,"message":"m","did":7}, the app has a launch intent, and success.php answers {"status":1,"egg":10}. Under the present lines the worker allocates a Handler and posts the "m" toast. It starts the app and calls success.php. It reads status twice, allocates a second Handler and posts the reward. On the main thread the user sees "m", and then the score grows by 10 times the score param with the congratulation toast. Under the new lines the user sees exactly the same two effects in the same order. The worker allocates no Handler and reads status once. The task returns 0 from handleResponse in both versions, so no install starts.

In a second example down.php answers {"status":1,"message":"ok","did":5}. Only the toast is published. requestDid returns 5 and AppInstaller runs with did 5. handleEgg is never reached, and the only difference is that the toast travels through onProgressUpdate.

A test should drive doInBackground with stubbed postForm replies on a looper-backed environment. It should check three things: the message toast precedes the reward toast, the score changes by egg times the score param only when success.php returns status 1, and a "Null" or malformed reply still yields no toast, no reward and no install.

@@ -3,7 +3,8 @@
  * download id, and a nonzero id hands the app details to AppInstaller. A status other than 1
  * instead launches the app if it is present. When that reply also carries a nonzero id, the id is
  * reported to success.php and the returned egg count becomes a reward. Toasts and rewards are
- * posted through Handlers on the main looper because this code runs on a worker thread.
+ * handed to the main thread through publishProgress and run in onProgressUpdate, because this
+ * code runs on a worker thread.
  */
 package com.landetia.vip.adlist;
 
@@ -11,14 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.landetia.vip.utils.AppInstaller;
 import com.sdk.core.config.AppConfig;
 
 import org.json.JSONObject;
 
-class DownloadTask extends AsyncTask<Void, Void, Boolean>
+class DownloadTask extends AsyncTask<Void, Runnable, Boolean>
 {
 	final GEList list;
 	
@@ -73,6 +73,21 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Runs on the main thread. The server message toast and the egg reward arrive here through
+	 * publishProgress, so they travel on AsyncTask's own main-thread handler in the order they
+	 * were published instead of each needing a Handler built for a single post. Updates
+	 * published after the task is cancelled are dropped by AsyncTask.
+	 */
+	protected void onProgressUpdate(final Runnable... updates)
+	{
+		super.onProgressUpdate(updates);
+		for (final Runnable update : updates)
+		{
+			update.run();
+		}
+	}
+	
 	//获取did
 	private int requestDid()
 	{
@@ -92,9 +107,9 @@
 				final JSONObject jsonData = new JSONObject(content);
 				
 				final String message = jsonData.getString("message");
-				// The server message is shown whatever the status; it is posted to the main looper
+				// The server message is shown whatever the status; it goes through publishProgress
 				// because toasts need the UI thread.
-				new Handler(list.getMainLooper()).post(new ToastRunnable(this, message));
+				publishProgress(new ToastRunnable(this, message));
 					
 				int status = jsonData.getInt("status");			
 				list.logDebug("status:" + status);
@@ -140,15 +155,16 @@
 			if(!content.equals("Null"))
 			{
 				JSONObject jsonData = new JSONObject(content);
-				list.logDebug("status:"+jsonData.getInt("status"));
-				if (jsonData.getInt("status") == 1)
+				final int status = jsonData.getInt("status");
+				list.logDebug("status:"+status);
+				if (status == 1)
 				{
 		             //恭喜获得金币数
 		             final int egg = jsonData.getInt("egg");	                 
 		             // The reward is applied only when success.php replied with status 1, and it
-		             // runs on the main thread because it updates a view and shows a toast. This
-		             // method returns 0 in every case.
-		             new Handler(context.getMainLooper()).post( new EggRewardRunnable(this, egg));
+		             // runs in onProgressUpdate on the main thread because it updates a view and
+		             // shows a toast. This method returns 0 in every case.
+		             publishProgress(new EggRewardRunnable(this, egg));
 				}
 			}
 		}
